An organiser's searchable text is incomplete and sometimes wrong. An organiser with no name or no plain-text description puts the word "null" into it, even when an HTML description exists. A data update that brings new HTML without its plain text leaves the old plain text behind. Category names are missing, so a search for "Parade Participant" cannot match on category. Missing pieces should leave no trace, the HTML description should stand in when its plain text is absent, changed HTML should refresh the stored plain text, and category names should follow the existing text.

The text that getSearchableText builds is what the rest of the program searches on: DataUpdateService copies it straight into a search result. Whatever goes wrong in this method therefore ends up in the search data, so this is where I want the words to be right.

Today the method starts with getName()+" "+getDescriptionSearchText(). Java concatenation writes a null reference as the four letters "null", so an organiser without a plain-text description gains a word nobody wrote. The same happens to a text content item whose body search text is null, because the loop concatenates that in the same way.

The more costly half is what is left out. The field comment says descriptionSearchText is the plain-text version of descriptionHtml, so when the plain text is absent the same words may still be sitting in the HTML. The present method never looks there. Such an organiser can be found by name and by text items, but not by anything its description says.

setValues has a related gap. It writes only the keys that are present, which is right for independent values, but these two fields are not independent. If an update carries descriptionHtml and no descriptionSearchText, the new HTML is stored beside plain text made from the old HTML. A fallback at search time does not help there, because the old plain text is present and looks perfectly good. The pair has to be kept together at the moment the HTML changes.

Categories are the last gap. The class has a constant for "Parade Participant" and treats categories as part of what an organiser is, yet the search text holds only the name, the description and the text items. I append category names after everything else, so the text that is already right today keeps its order and simply gains a tail.

One simpler route is to index descriptionHtml as it stands whenever the plain text is missing. I reject it because tag names and attribute values would become searchable words, and an ampersand would stay as "&amp;". Another is to have setDescriptionHtml rewrite the plain text itself. OrganiserDao handles the two as separate stored columns, and anything that sets both in turn would then depend on the order of the calls. I leave the setter plain, say so in its comment, and put the rule in setValues, where I can tell which keys the update actually carries.

The conversion is a small private routine built on java.util.regex. It drops comments together with script and style blocks, then removes inline tags without leaving a gap, then turns every other tag into a space. The inline distinction matters for search: "<b>c</b>hips" has to become "chips", while two neighbouring paragraphs must not run together into one word. Only after the tags are gone does it decode entities, so an escaped "&lt;b&gt;" ends up as visible text and is not mistaken for markup. Runs of white space then collapse to one space and the ends are trimmed.

Entities need some care. Numeric ones are decoded in decimal and hexadecimal, with the digit counts limited by the pattern so that parsing cannot overflow an int. A zero or out-of-range code becomes a space. For named ones I keep a short table of punctuation and acute vowels, and a name outside it stays exactly as written, since leaving it alone is safer than guessing. This is not a full HTML parser, and for building search words it does not have to be.

Take an organiser named "Aloha Riders" with a null descriptionSearchText, the HTML "<p>Fish &amp; <b>c</b>hips</p><p>Daily</p>", no content items and the category "Parade Participant". The present lines give "Aloha Riders null". The new ones give "Aloha Riders Fish & chips Daily Parade Participant". If the plain text is "Food stall" instead, today's result is "Aloha Riders Food stall" and the new one is "Aloha Riders Food stall Parade Participant", because stored plain text always wins over the derived one.

For setValues, suppose the stored HTML is "<p>Old</p>" with plain text "Old", and an update holds only descriptionHtml as "<p>New</p>". Today the plain text stays "Old"; afterwards it is "New". If the update repeats "<p>Old</p>", nothing has changed and the stored plain text is kept, since text that was supplied may be better than what I can derive. If the update carries descriptionSearchText as well, that value is written just as before, even when it is null, and the search-time fallback covers that case. HTML that changes to null takes the plain text to null with it, as there is no longer a description to describe.

Blank pieces are skipped along with null ones, so an empty description no longer leaves a stray space after the name. An organiser with nothing to index yields an empty string where it yields "null null" today. Pieces that do have content are appended untouched; only text derived from HTML has its white space tidied. The check on a content item's type stays as it is, because an item without a type is a different problem.

For categories I go through getCategoryRefs and skip an assignment whose category does not resolve. Sorting them first would gain nothing for search, and it would compare entries that might be null. The cost is probably one category load per assignment the first time. I should also check that the update service builds search text after the category assignments are stored, since the assignments list is probably kept once it has been read; the content items most likely already need the same ordering.

Saved search results will probably keep their old text until an organiser is next processed, so the improvement arrives with updates and not all at once. No column or JSON key changes, and the derived text goes into a field already meant to hold exactly that. Callers of getDescriptionSearchText still receive the stored value, not the fallback.

Tests should pin down both examples above in full, including the order of the parts and the absence of "null". They should also cover a null name, a text item with no body, an escaped tag, a numeric entity, an unknown entity and a script block. For setValues the cases are changed HTML alone, unchanged HTML alone, both keys together, and an update without descriptionHtml, which must leave the plain text as it was.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,9 @@
  * Organisers may be grouped into various spheres. Each organiser may have multiple
  * ContentItems, and multiple attractions, events and sessions. They are categorised via
  * assignment to multiple categories, and may have various tags assigned to them.
+ *
+ * An organiser can be searched for by its name, its description, its text content items and the
+ * names of its categories.
  */
 public class Organiser extends Model implements Comparable<Organiser> {
 	
@@ -35,6 +42,49 @@
 	 */
 	public static final String PARADE_PARTICIPANT_CATEGORY_NAME = "Parade Participant";
 
+	/** Parts of an HTML description that a reader never sees, matched with all they enclose. */
+	private static final Pattern HTML_HIDDEN_PATTERN = Pattern.compile(
+			"<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** Tags that may stand in the middle of a word, and so must not split it. */
+	private static final Pattern HTML_INLINE_TAG_PATTERN = Pattern.compile(
+			"</?(?:a|abbr|b|big|em|font|i|small|span|strong|sub|sup|u)\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Any other tag. These separate words. */
+	private static final Pattern HTML_TAG_PATTERN = Pattern.compile(
+			"<[/!?a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/** Group 1 is the entity without its ampersand and semicolon. */
+	private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+[0-9]*);");
+
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00a0]+");
+
+	/** Named entities decoded for searching. Names are case-sensitive, as they are in HTML. */
+	private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+	static {
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+		HTML_ENTITIES.put("nbsp", " ");
+		HTML_ENTITIES.put("lsquo", "\u2018");
+		HTML_ENTITIES.put("rsquo", "\u2019");
+		HTML_ENTITIES.put("ldquo", "\u201c");
+		HTML_ENTITIES.put("rdquo", "\u201d");
+		HTML_ENTITIES.put("ndash", "\u2013");
+		HTML_ENTITIES.put("mdash", "\u2014");
+		HTML_ENTITIES.put("hellip", "\u2026");
+		HTML_ENTITIES.put("aacute", "\u00e1");
+		HTML_ENTITIES.put("eacute", "\u00e9");
+		HTML_ENTITIES.put("iacute", "\u00ed");
+		HTML_ENTITIES.put("oacute", "\u00f3");
+		HTML_ENTITIES.put("uacute", "\u00fa");
+	}
+
     private Long id;
     /** Name. */
     private String name;
@@ -45,7 +95,10 @@
     /** Descriptive text in HTML. */
     private String descriptionHtml;
 
-    /** Plain text version of descriptionHtml, used for searching. */
+    /**
+     * Plain text version of descriptionHtml, used for searching. May be missing, in which case
+     * getSearchableText works from descriptionHtml instead.
+     */
     private String descriptionSearchText;
 
     /** Whether this organiser is unlisted. */
@@ -149,6 +202,10 @@
         return descriptionHtml;
     }
 
+    /**
+     * Sets the HTML only. The plain text version is left as it is, unlike in setValues, which
+     * keeps the two in step.
+     */
     public void setDescriptionHtml(String descriptionHtml) {
         this.descriptionHtml = descriptionHtml;
     }
@@ -383,6 +440,7 @@
     @Override
     public void setValues(JSONObject values) {
         // Only keys present in the JSON are written, and absent keys keep their current values.
+        // The one exception is descriptionSearchText, which follows a changed descriptionHtml.
         // Cached relations are not reset here, though a changed groupingId makes the grouping
         // reload on next access.
         if (values.has("id"))
@@ -393,8 +451,16 @@
             this.setSortKey(JSONTool.getStringValue(values, "sortKey"));
         if (values.has("isUnlisted"))
             this.setIsUnlisted(JSONTool.getBooleanValue(values, "isUnlisted"));
-        if (values.has("descriptionHtml"))
-            this.setDescriptionHtml(JSONTool.getStringValue(values, "descriptionHtml"));
+        if (values.has("descriptionHtml")) {
+            String previousHtml = this.getDescriptionHtml();
+            String newHtml = JSONTool.getStringValue(values, "descriptionHtml");
+            this.setDescriptionHtml(newHtml);
+            // Plain text made from the previous HTML no longer describes this organiser. When the
+            // HTML is unchanged, the stored plain text is still good and is kept.
+            boolean isChanged = previousHtml == null ? newHtml != null : !previousHtml.equals(newHtml);
+            if (isChanged && !values.has("descriptionSearchText"))
+                this.setDescriptionSearchText(htmlToSearchText(newHtml));
+        }
         if (values.has("descriptionSearchText"))
             this.setDescriptionSearchText(JSONTool.getStringValue(values, "descriptionSearchText"));
         if (values.has("displayOrder"))
@@ -525,15 +591,29 @@
      */
     @Override
     public String getSearchableText() {
-        // String concatenation turns a null name or description into the text "null".
-        String text = getName()+" "+getDescriptionSearchText();
+        StringBuilder text = new StringBuilder();
+        appendSearchText(text, getName());
+
+        // Stored plain text wins. The HTML only stands in when there is none.
+        String description = getDescriptionSearchText();
+        if (isBlankSearchText(description))
+            description = htmlToSearchText(getDescriptionHtml());
+        appendSearchText(text, description);
+
         for (ContentItem item : getSortedContentItems()) {
-            // Only text items add to the search text, each preceded by a space, in sorted content
-            // item order.
+            // Only text items add to the search text, in sorted content item order.
             if (item.getType().equals(ContentItem.TYPE_TEXT))
-                text += " "+item.getBodySearchText();
-        }
-        return text;
+                appendSearchText(text, item.getBodySearchText());
+        }
+
+        // Category names come last, so that a search for a category finds its organisers. An
+        // assignment whose category cannot be resolved is skipped.
+        for (OrganiserCategoryAssignment assignment : getCategoryRefs()) {
+            OrganiserCategory category = assignment.getOrganiserCategory();
+            if (category != null)
+                appendSearchText(text, category.getName());
+        }
+        return text.toString();
     }
 
     /* (non-Javadoc)
@@ -542,6 +622,63 @@
     @Override
     public String getSearchLinkUrl() {
         return UriResolver.getUriForOrganiserId(getId()).toString();
+    }
+
+    /**
+     * Appends a piece of text, separated by a space from what is already there. A missing or
+     * blank piece adds nothing, not even the space.
+     */
+    private static void appendSearchText(StringBuilder text, String piece) {
+        if (isBlankSearchText(piece))
+            return;
+        if (text.length() > 0)
+            text.append(' ');
+        text.append(piece);
+    }
+
+    private static boolean isBlankSearchText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reduces an HTML description to the words a reader would see.
+     * @return Plain text with single spaces between words, or null if html is null
+     */
+    private static String htmlToSearchText(String html) {
+        if (html == null)
+            return null;
+        String text = HTML_HIDDEN_PATTERN.matcher(html).replaceAll(" ");
+        text = HTML_INLINE_TAG_PATTERN.matcher(text).replaceAll("");
+        text = HTML_TAG_PATTERN.matcher(text).replaceAll(" ");
+
+        // Entities are decoded after the tags are gone, so an escaped tag stays as text.
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = decodeHtmlEntity(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        matcher.appendTail(decoded);
+        return WHITESPACE_PATTERN.matcher(decoded).replaceAll(" ").trim();
+    }
+
+    /**
+     * @param entity Entity without its ampersand and semicolon, as matched by HTML_ENTITY_PATTERN
+     * @return The character it stands for, or the entity as written if its name is not known
+     */
+    private static String decodeHtmlEntity(String entity) {
+        if (entity.charAt(0) == '#') {
+            boolean isHex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+            // The pattern limits the number of digits, so neither form can overflow.
+            int codePoint = isHex
+                    ? Integer.parseInt(entity.substring(2), 16)
+                    : Integer.parseInt(entity.substring(1));
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint))
+                return " ";
+            return new String(Character.toChars(codePoint));
+        }
+        String character = HTML_ENTITIES.get(entity);
+        return character != null ? character : "&"+entity+";";
     }
 
     // KEEP METHODS END
